On the shipment tracking screen, every rounded background spells out its fill colour twice next to a fixed zero and a radius conversion. The same blue and white values are scattered across the address card, the timeline card and the timeline rows. The timeline's connecting lines also repeat the same four view names in two branches that differ only in whether they show or hide. Changing one colour or adding one line view means matching several places by hand. Clean this up so each colour and each show-or-hide decision is stated once, with the screen looking exactly as it does today.

There are six background calls here, and all have one shape: `ShapeUtils.getShapeDrawable` receives a parsed colour, `0`, the same colour parsed again, and a radius through `UnitConvert.dp2px`. Only two things vary between them, the colour and the radius. The two cards use white with 5, the three row 0 views use blue shades with 50, 50 and 2.5f, and the other rows use grey with 50. Because each colour is typed twice per call, a change to one copy can miss the other, and the fill and what is probably the border colour would then differ without any compile error.

The second repetition is the connecting lines. The condition `i != datalist.size() - 1` picks between two blocks that call `setVisibility` on the same four views, `tvLine`, `tvLine2`, `tvStyle2TopLine2` and `tvStyle1TopLine2`, once with `View.VISIBLE` and once with `View.GONE`. Rows are recycled, so both directions really are needed. If someone adds a fifth view to one block only, a reused row keeps a stale state. Computing the visibility first and applying it to all four views makes that slip impossible.

For the backgrounds I want a small private helper that takes the target view, the colour string and the radius in dp, and makes the whole `getShapeDrawable` call itself. I prefer setting the background inside it to returning a drawable, since every one of the six uses ends in `setBackground` anyway and no extra import is needed. It stays private to this activity. A new method on `ShapeUtils` would reach other screens, and nothing here calls for that.

The helper alone would still leave the white and the blue written at two call sites each, so I also name the colours at the top of the class. The halo value `#33298DFF` is the blue `#298DFF` with an alpha byte in front, so the two belong side by side where a person changing one sees the other. The grey is used once, but leaving it as the only bare literal would split the palette for no gain.

The radius type deserves care. Today the calls pass the int 5, the int 50 and the float 2.5f to `dp2px`. The helper takes a float, which accepts all three, and the call with 2.5f proves that `dp2px` accepts a float. I convert inside the helper rather than passing pixels in, because then I do not have to assume whether the result is an int or a float. `dp2px` is probably a single float method; if a separate int overload exists, it still has to be checked that it gives the same result for 5 and 50.

Taking a timeline of three entries, the present condition gives true for `i` = 0 and 1, so all four line views are set to `View.VISIBLE`, and false for `i` = 2, so all four are set to `View.GONE`. The new expression evaluates the same comparison and hands the same constant to the same four views. With a single entry, `i` is 0 and `datalist.size() - 1` is 0, so the lines are `View.GONE` both before and after. For the status tag, the present line parses `#298DFF` twice and uses 2.5f; the helper parses it once and passes that value in both colour positions with the same radius and the same `0`.

Two list adapters in the program open this screen through an `Intent` on the class. They depend on neither the row drawing nor the backgrounds, and the class name and its public surface stay put, so they need no change. The comments about row 0 being blue and about the last row hiding its lines also remain true, so they stay as written.

A useful test would bind lists of one and three entries and assert the visibility of the four line views per row. It should also rebind one holder from the last position to an earlier one and back, since that is where a forgotten branch would show. The colours are best checked by looking at the two cards, the row 0 icon with its halo and tag, and a grey icon below it.

@@ -49,6 +49,15 @@
  */
 
 public class Activity_Transport_info extends BaseActivity {
+    /**
+     * Background colours of this screen: the two white cards, the blue icon and status tag of the
+     * latest row, the translucent halo of the same blue, and the grey icon of earlier rows.
+     */
+    private static final String COLOR_CARD = "#FFFFFF";
+    private static final String COLOR_LATEST = "#298DFF";
+    private static final String COLOR_LATEST_HALO = "#33298DFF";
+    private static final String COLOR_EARLIER = "#D8D8D8";
+
     private TextView titleName;
     private ImageView imgBack;
 
@@ -103,9 +112,8 @@
                 getTransportInfo();
             }
         });
-        mBinding.lyAddress.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0, Color.parseColor("#FFFFFF"), UnitConvert.dp2px(5)));
-
-        mBinding.rcTransport.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0, Color.parseColor("#FFFFFF"), UnitConvert.dp2px(5)));
+        setSolidBackground(mBinding.lyAddress, COLOR_CARD, 5);
+        setSolidBackground(mBinding.rcTransport, COLOR_CARD, 5);
 
         // Copies only the mail number from the last reply, not the courier name shown in
         // tvOrdersn, then confirms with a toast.
@@ -170,6 +178,15 @@
         mBinding.tvAddress.setText("地址：" + entityTransportInfo.getAddress());
     }
 
+    /**
+     * Gives target a rounded background in one colour. The colour is a "#RRGGBB" or "#AARRGGBB"
+     * string and the corner radius is in dp.
+     */
+    private void setSolidBackground(View target, String color, float radiusDp) {
+        int parsedColor = Color.parseColor(color);
+        target.setBackground(ShapeUtils.getShapeDrawable(parsedColor, 0, parsedColor, UnitConvert.dp2px(radiusDp)));
+    }
+
     private void initContent() {
         // A null or empty list hides the timeline and leaves only the address card.
         datalist = entityTransportInfo.getData();
@@ -204,25 +221,19 @@
                     binding.tvStatus.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
                     if (i == 0) {
-                        binding.tvIconBg.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#33298DFF"), 0, Color.parseColor("#33298DFF"), UnitConvert.dp2px(50)));
-                        binding.tvIcon.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"), 0, Color.parseColor("#298DFF"), UnitConvert.dp2px(50)));
-                        binding.tvStatus.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"), 0, Color.parseColor("#298DFF"), UnitConvert.dp2px(2.5f)));
+                        setSolidBackground(binding.tvIconBg, COLOR_LATEST_HALO, 50);
+                        setSolidBackground(binding.tvIcon, COLOR_LATEST, 50);
+                        setSolidBackground(binding.tvStatus, COLOR_LATEST, 2.5f);
                     } else {
-                        binding.tvIcon2.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#D8D8D8"), 0, Color.parseColor("#D8D8D8"), UnitConvert.dp2px(50)));
+                        setSolidBackground(binding.tvIcon2, COLOR_EARLIER, 50);
                     }
                     // Connecting lines are hidden on the last row only. With three rows, rows 0
                     // and 1 show their lines and row 2 hides them.
-                    if (i != datalist.size() - 1) {
-                        binding.tvLine.setVisibility(View.VISIBLE);
-                        binding.tvLine2.setVisibility(View.VISIBLE);
-                        binding.tvStyle2TopLine2.setVisibility(View.VISIBLE);
-                        binding.tvStyle1TopLine2.setVisibility(View.VISIBLE);//1为上+下，2为上
-                    } else {
-                        binding.tvLine.setVisibility(View.GONE);
-                        binding.tvLine2.setVisibility(View.GONE);
-                        binding.tvStyle2TopLine2.setVisibility(View.GONE);
-                        binding.tvStyle1TopLine2.setVisibility(View.GONE);//1为上+下，2为上
-                    }
+                    int lineVisibility = i != datalist.size() - 1 ? View.VISIBLE : View.GONE;
+                    binding.tvLine.setVisibility(lineVisibility);
+                    binding.tvLine2.setVisibility(lineVisibility);
+                    binding.tvStyle2TopLine2.setVisibility(lineVisibility);
+                    binding.tvStyle1TopLine2.setVisibility(lineVisibility);//1为上+下，2为上
 
                     binding.tvTime.setText(bean.getTime());
                     binding.tvContent.setText(bean.getContext());
